The lead form repeats itself in two spots. Moving forward a step spells out the page, the button text and the two tab colours separately for each transition, in a different order each time. The route to vehicle details, including the check that the form is still the current destination, is written out both when the price is unlocked and when the user leaves from step 2. The copies can drift apart, leaving the tab bar, button and page out of step. Please have each rule stated once, with what the user sees, where they land and what leaving returns unchanged.

The form keeps three things aligned whenever it moves forward: the page in the pager, the text on the shared button and the highlighted tab. Today that alignment exists only as two hand-written groups of four statements. One runs after step 1 validates and the other runs in the success callback of the lead request. Nothing ties the four statements together, so a later edit to one group can easily miss the other.

The two groups already differ in shape. After step 1 the colours are set first, then the page, then the button text. In the callback the page comes first, then the button text, then the colours. The end state is equivalent in both cases, but a reader has to compare them to be sure the difference means nothing. That comparison is the cost I want to remove.

The second repetition is the route to vehicle details. The end of unlockPrice and the step 2 branch of onLeave both build the same action from the VIN and true, look up the NavController from the root view, check that the current destination is usedPlusLeadFormFragment and navigate. Only unlockPrice explains why the check exists: the action belongs to this destination, and NavController rejects an action the current destination does not define. Someone who reads onLeave alone sees the condition without its reason and might simplify it away.

For the step change I want one private method, moveToStep, which takes the page, the tab that loses the highlight, the tab that gains it and the button text. Each call site then states only what is particular to its transition. I mark the text parameter with StringRes, because it is a plain int in the same parameter list as another plain int, the page. The annotation lets lint catch the two being swapped, and it needs just one import from the annotation package that already supplies Nullable.

An obvious alternative is to pass only the page and recolour all three tabs from it. It reads slightly shorter at the call site, but it is not the same behaviour. Moving to step 3 today touches only the second and third tabs and leaves the first one as it is. If the view is ever rebuilt with the pager already past step 1, the first tab may carry a colour that a full recolour would change. That may well be an improvement, but it is a visible difference and deserves its own decision, so I pass the two tabs explicitly.

Another option is a page change listener on the pager that drives the button and tabs. That would also react to page changes that do not come from the button, which neither group does at present. It would alter when the text and colours change, and that goes beyond removing duplication. I leave the trigger where it is and share only the work.

Inside moveToStep I keep the callback's order: page, button text, old tab, new tab. For the step 1 transition this means the page is set before the colours rather than after them. All four calls happen in the same pass on the main thread, before the next frame is drawn, so the user cannot see the order. The keyboard is still hidden before any of it, because that call stays in front of the shared one.

Take a tap on step 1 with valid contact details. Under the present lines the first tab gets tab_text_color, the second gets tab_text_color_selected, the pager goes to PAGE_STEP_2 and the button shows used_plus_lead_form_step_2_button. Under the new lines moveToStep receives PAGE_STEP_2, the first tab, the second tab and that same string, and it leaves the same four values in place. The third tab is untouched both times.

The success callback needs a little more care because it runs later. The getActivity check remains around it and the work still goes through runOnUiThread. The lambda still reads the tab fields when it runs, not when the request is queued, so it acts on the same views as before. If the activity is gone by the time the response arrives, nothing moves, exactly as now.

For the route I want a second private method, openVehicleDetails, holding the action, the controller lookup and the destination check, together with the comment that justifies it. unlockPrice calls it as its last statement, after the early return above it. onLeave calls it in the step 2 branch, after the return of false that sends a form opened by start() back to its listing. I keep both of those early exits in the callers, since they do different things: one belongs to a finished flow and the other to an abandoned one.

It would be possible to let onLeave call unlockPrice for step 2 as well, since both end in the same navigation. That would be wrong, because unlockPrice is the completion path and a user who leaves from step 2 has not completed the form. Sharing only the navigation keeps that line where it is. Both copies pass true as the second argument of the action today, and I carry that over unchanged, without judging whether an early leave ought to pass something else.

Consider a listing whose VIN is TESTVIN123, with the user leaving from step 2 inside the navigation graph. Now, the action is built with TESTVIN123 and true, the current destination matches, navigate runs and onLeave returns true. Afterwards openVehicleDetails does the same and onLeave still returns true. If the current destination is already a different one, or null, navigate is skipped in both versions and the result is still true. For that reason the helper returns nothing: no caller currently acts on whether navigation took place, and a boolean would suggest that onLeave should depend on it.

Nothing changes for code outside the class. The pricing fragments open the form through start with themselves and the listing, and that method keeps its signature and its body. Both new methods are private. The comment in unlockPrice that mentions the VIN and true has to shrink, because that detail now belongs to the method that passes them, and I put it in the documentation there.

A test should pin down the two transitions and the two routes. For each transition I would assert the page, the button text and the colours of both tabs involved, and for the move to step 3 also that the first tab keeps whatever colour it had. For the routes, a NavController test double can show that navigate receives the VIN and true when the form is the current destination, and is never called when it is not. The step 2 leave should return true in both of those cases and false when the form was opened by start(), which is the result most easily lost in a consolidation like this.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -116,10 +117,11 @@
             // AppPreferences.
             if (validationResult) {
                 step1Fragment.hideKeyboardIfShown();
-                textViewTabStep1.setTextColor(getResources().getColor(R.color.tab_text_color));
-                textViewTabStep2.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-                viewPager.setCurrentItem(UsedPlusLeadFormPagerAdapter.PAGE_STEP_2);
-                buttonNextPage.setText(R.string.used_plus_lead_form_step_2_button);
+                moveToStep(
+                        UsedPlusLeadFormPagerAdapter.PAGE_STEP_2,
+                        textViewTabStep1,
+                        textViewTabStep2,
+                        R.string.used_plus_lead_form_step_2_button);
             }
         } else if (currentItem == UsedPlusLeadFormPagerAdapter.PAGE_STEP_2) {
             // Contact data is read back from AppPreferences, where step 1's validateInputData
@@ -144,12 +146,11 @@
                                 // getActivity is checked because the fragment may have been
                                 // detached while the request was in flight.
                                 if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> {
-                                        viewPager.setCurrentItem(UsedPlusLeadFormPagerAdapter.PAGE_STEP_3);
-                                        buttonNextPage.setText(R.string.used_plus_lead_form_step_3_button);
-                                        textViewTabStep2.setTextColor(getResources().getColor(R.color.tab_text_color));
-                                        textViewTabStep3.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-                                    });
+                                    getActivity().runOnUiThread(() -> moveToStep(
+                                            UsedPlusLeadFormPagerAdapter.PAGE_STEP_3,
+                                            textViewTabStep2,
+                                            textViewTabStep3,
+                                            R.string.used_plus_lead_form_step_3_button));
                                 }
                             },
                             error -> {
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Shows the given page and brings the rest of the form in line with it: the highlight passes
+     * from previousTab to currentTab and the shared button takes buttonText. Any other tab keeps
+     * its colour.
+     */
+    private void moveToStep(int page, TextView previousTab, TextView currentTab,
+                            @StringRes int buttonText) {
+        viewPager.setCurrentItem(page);
+        buttonNextPage.setText(buttonText);
+        previousTab.setTextColor(getResources().getColor(R.color.tab_text_color));
+        currentTab.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
+    }
+
+    /**
      * Opens the form in its own FragmentHolderActivity with the navigation drawer off, passes the
      * listing in the arguments and waits for a result under REQUEST_CODE_USED_LEAD_FORM_UNLOCK.
      */
@@ -202,21 +216,8 @@
             return;
         }
 
-        // Otherwise the form sits in a navigation graph, so it goes to vehicle details, passing
-        // the VIN and true.
-        NavDirections action = UsedPlusLeadFormFragmentDirections.Companion.actionUsedPlusLeadFormFragmentToVehicleDetailsFragment(
-                inventory.getVin(),
-                true
-        );
-
-        NavController navController = Navigation.findNavController(view);
-
-        // The action belongs to this destination, so navigation happens only while the form is
-        // still the current destination; NavController rejects an action the current destination
-        // does not define.
-        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.usedPlusLeadFormFragment) {
-            navController.navigate(action);
-        }
+        // Otherwise the form sits in a navigation graph, so it goes to vehicle details.
+        openVehicleDetails();
     }
 
     @Override
@@ -271,19 +272,30 @@
                 // Opened by start(): back to the listing, still locked.
                 return false;
             }
-            NavDirections action = UsedPlusLeadFormFragmentDirections.Companion.actionUsedPlusLeadFormFragmentToVehicleDetailsFragment(
-                    inventory.getVin(),
-                    true
-            );
-
-            NavController navController = Navigation.findNavController(view);
-            if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.usedPlusLeadFormFragment) {
-                navController.navigate(action);
-            }
+            openVehicleDetails();
             return true;
-
         }
         return false;
+    }
+
+    /**
+     * Navigates to vehicle details, passing the VIN and true. Meant for a form that sits in a
+     * navigation graph; callers deal with a form opened by start() before they get here.
+     */
+    private void openVehicleDetails() {
+        NavDirections action = UsedPlusLeadFormFragmentDirections.Companion.actionUsedPlusLeadFormFragmentToVehicleDetailsFragment(
+                inventory.getVin(),
+                true
+        );
+
+        NavController navController = Navigation.findNavController(view);
+
+        // The action belongs to this destination, so navigation happens only while the form is
+        // still the current destination; NavController rejects an action the current destination
+        // does not define.
+        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.usedPlusLeadFormFragment) {
+            navController.navigate(action);
+        }
     }
 
     /**
